When a user skips to another track while online and the player reports a stop in between, playback ends if the next track does not start buffering within 2.5 seconds. Give a stop that directly follows a skip 5 seconds instead, so that slow track changes survive. Other stops should keep their current timing.

An online stop cancels the pending timer and starts a new one, which runs `SwitchRunnable` on the main thread after a fixed 2500 ms unless a change to another state cancels it first. The delay therefore separates a final stop from a short gap. It takes no account of what came before the stop, although a stop straight after a skip is most likely just the gap between two tracks. On a slow connection that gap can probably exceed 2500 ms, and the session is then treated as finished while the next track is still on its way.

I choose the delay from `previousState`, which the callback already has at hand as the last state it handled. If its code is one of the three skipping states (next, previous or queue item), the delay becomes 5000 ms; for anything else it stays at 2500 ms. Raising the delay for every online stop would be simpler, but it would also make an ordinary final stop linger twice as long. The 5000 ms figure is a judgement call: double the present wait, yet still short if the next track never arrives.

Take `STATE_SKIPPING_TO_NEXT`, then `STATE_STOPPED`, then `STATE_BUFFERING` 4000 ms after the stop. Today the timer fires at 2500 ms, before buffering arrives. With the longer delay it is still pending at 4000 ms, so the buffering branch cancels it. For `STATE_PLAYING` followed by `STATE_STOPPED`, the timer fires at 2500 ms both before and after the change.

If there is no previous state, the safe call gives null and the 2500 ms default applies. Only a skip immediately before the stop counts, so a skip, then another state, then a stop also gets 2500 ms. An offline stop still ends playback at once, because the choice sits in the online branch. The header comment has to describe both delays. Tests should advance a virtual computation scheduler and check each of the three skipping states, a stop after playing, and a stop as the very first state.

@@ -1,8 +1,8 @@
 /*
  * Reacts to media controller state changes by updating the home fragment. Playing or buffering
  * marks it playing and refreshes its overlay, and an error ends playback. A stop ends playback at
- * once when offline, or after a 2.5 s delay when online. Every handled change cancels any pending
- * stop timer, except an offline stop.
+ * once when offline, or after a delay when online: 5 s if the stop directly follows a skip, 2.5 s
+ * otherwise. Every handled change cancels any pending stop timer, except an offline stop.
  */
 package app.playback5
 
@@ -44,11 +44,19 @@
                     presenter.onPlaybackEnded()
                 } else {
                     session.cancelStopTimer()
-                    // If buffering or playing follows within 2500 ms, that branch cancels this
+                    // A stop right after a skip is usually the gap between two tracks, so the
+                    // next track gets more time to start.
+                    val stopDelayMs = when (previousState?.state) {
+                        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> 5000L
+                        else -> 2500L
+                    }
+                    // If buffering or playing follows within stopDelayMs, that branch cancels this
                     // timer. Otherwise SwitchRunnable runs on the main thread.
                     session.stopTimer = io.reactivex.rxjava3.core.Completable.complete()
                         .subscribeOn(Schedulers.io())
-                        .delay(2500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .delay(stopDelayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(CallbackCompletableObserver(Functions.ON_ERROR_MISSING, SwitchRunnable(session, 7)))
                 }
